When the server-mode strip runs, each of the three distorted-killing armor pieces loses only one copy per pass. A player holding two chestplates keeps one until the next time the shared ten-second timer reads 0, so duplicates can linger for a long time. The three pieces are also handled by three near-identical copy-pasted blocks, which makes the removal easy to get wrong when it is touched. The check should clear every copy of each piece in a single pass. Everything else stays as it is: the game rule, the timer and the CurrentCT exemption.

Today the check runs at the END phase of every player tick, and it can also be run through the public execute overload. It goes past the SERVER_MODE game rule, `JjkfModVariables.timer10s == 0` and a CurrentCT score that is not 15. It then has three blocks that differ only in the resource id string. Each block builds an ItemStack from `ForgeRegistries.ITEMS.getValue(...)` and asks the inventory whether it holds that item. It then calls the clear-matching method with a count of 1. The comment above the chestplate call already admits the consequence: at most one copy per pass, with extras staying "until a later tick finds timer10s at 0 again".

So the weakness is plain in the code. The condition that opens the gate is rare, because the timer must read exactly 0. Whenever it does, the procedure removes only a token amount. A player who stacked up duplicates keeps most of them across several windows. The triplicated blocks make it likely that a later fix reaches one piece and not the others. Each block also resolves the registry entry twice and declares its own `_plrHasItem` and `_player` pattern variables.

I want to restructure the removal around one list of the three ids and one small private helper that strips a single piece. The list keeps the current order: chestplate, helmet, leggings. That way the per-piece sequence is unchanged. The helper resolves the item once, keeps the existing contains guard, and then clears with a count of -1. The clear-matching call on the inventory treats a negative count as "no limit", the same convention the vanilla clear command uses. So one pass removes all matching stacks instead of one item.

One alternative is to keep count 1 and loop until contains returns false. That is more code and more scans for the same result, and it reaches exactly the same slots, so I prefer the single call. Another alternative is to drop the contains guard, because the clear call on a non-matching inventory removes nothing. I keep the guard on purpose. An id that is not registered probably resolves to air, and an ItemStack of air is empty. The contains check never reports an empty stack as held, so the guard stops a predicate on air from ever reaching the clear call. That is the same protection the current blocks get from the same guard, and it should stay.

The entity handling also tightens a little. At present the null check is the only early exit. A non-player entity goes through the game rule and the scoreboard lookup, and then each block's `instanceof Player` test quietly fails. I replace the null test with `if (!(entity instanceof Player player)) return;`. It covers null as before and also ends the call for any other entity before the world and scoreboard are touched. Nothing observable changes for non-players, because they could never lose items anyway. The pattern variable `player` is then available to the loop, which removes the per-block instanceof tests. The comment on that guard has to say that non-players now exit there too.

Two imports are needed. `java.util.List` is for the constant, which I build with `List.of`, and `net.minecraft.world.item.Item` is for the helper's local. The `(ItemLike)` cast and the `m_150109_`, `m_36063_`, `m_36022_`, `m_41720_` and `f_36095_.m_39730_` calls are used exactly as the file uses them now. The predicate compares `_itemToRemove == p.m_41720_()`, which is the same identity comparison the old lambda made through `_itemstackToRemove.m_41720_()`. The third argument to the clear call is passed unchanged, so whatever slots it covers today are still covered.

Comments need mending. The file header says the procedure "Removes the three armor pieces"; it should say every copy is removed. The count-1 comment disappears with the blocks it describes, and its replacement next to the -1 call explains the new behaviour. The comment "Each piece is checked and removed on its own" stays true with the loop, so it stays above it. The comment about a missing CurrentCT objective yielding 0 sits inside the unchanged anonymous scoreboard helper and remains accurate.

Take a player with two chestplates and one helmet, a CurrentCT score of 3, SERVER_MODE on and timer10s at 0. Under the present lines, one chestplate and the helmet go, and the second chestplate stays until timer10s reads 0 again. Under the new lines, both chestplates and the helmet go in that pass. The leggings are absent, so the contains guard skips them. With CurrentCT at 15, both versions do nothing, because the comparison with 15 is untouched. With SERVER_MODE off, neither version looks at the scoreboard or the inventory.

For edge cases, the -1 count should also cover the case where the player is wearing a piece and carrying another copy. Both matching stacks are cleared in the one call. A player whose inventory holds none of the pieces sees three contains checks and no clear calls, as today. The public `execute(LevelAccessor, Entity)` overload keeps its signature, so external callers are unaffected. The subscriber still passes `event.player.m_9236_()` and the player.

A test should pin down four things. With several copies of one piece, a single call at timer10s 0 removes all of them. The other pieces are removed independently in the same call. A CurrentCT of 15 leaves everything in place. A non-player entity passed through the public overload does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Removes the three armor pieces whose ids start with
+ * Removes every copy of the three armor pieces whose ids start with
  * jujutsucraft:armor_instant_spirit_bodyof_distorted_killing from a player's inventory. This
  * happens when the SERVER_MODE game rule is enabled, the shared timer10s counter reads 0 and the
  * player's CurrentCT score is not 15. A tick subscriber drives the check at the end of each player
  * tick, and the public execute overload lets other code run the same check directly.
  */
 package net.mcreator.jjkf.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class MahitoArmorProcedure {
+	// Stripped in this order on every pass that passes the checks below.
+	private static final List<String> PIECE_IDS = List.of(
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate",
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet",
+			"jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so each player is checked once per tick, and the world handed
@@ -41,8 +50,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// A null entity ends the call before any world or scoreboard access.
-		if (entity == null)
+		// Only players carry an inventory to strip, so a null entity or any other entity ends the
+		// call before any world or scoreboard access.
+		if (!(entity instanceof Player player))
 			return;
 		// The game rule is checked first, so with SERVER_MODE off no score lookup or inventory
 		// scan happens.
@@ -63,28 +73,22 @@
 				}.getScore("CurrentCT", entity)) == (15))) {
 					// Each piece is checked and removed on its own, so a player holding only the
 					// leggings still loses them while the absent pieces are skipped.
-					if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate")))) : false)) {
-						if (entity instanceof Player _player) {
-							final var _itemstackToRemove = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_chestplate")));
-							// A count of 1 means at most one copy of this piece goes per pass, and
-							// extra copies stay until a later tick finds timer10s at 0 again.
-							_player.m_150109_().m_36022_(p -> _itemstackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet")))) : false)) {
-						if (entity instanceof Player _player) {
-							final var _itemstackToRemove = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_helmet")));
-							_player.m_150109_().m_36022_(p -> _itemstackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-					if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings")))) : false)) {
-						if (entity instanceof Player _player) {
-							final var _itemstackToRemove = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:armor_instant_spirit_bodyof_distorted_killing_leggings")));
-							_player.m_150109_().m_36022_(p -> _itemstackToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
+					for (String pieceId : PIECE_IDS) {
+						stripPiece(player, pieceId);
 					}
 				}
 			}
 		}
 	}
+
+	private static void stripPiece(Player player, String pieceId) {
+		final Item _itemToRemove = ForgeRegistries.ITEMS.getValue(new ResourceLocation(pieceId));
+		// An id that is not registered probably resolves to air, giving an empty stack that the
+		// inventory never reports as held, so nothing is cleared for it.
+		if (!player.m_150109_().m_36063_(new ItemStack((ItemLike) _itemToRemove)))
+			return;
+		// A negative count lifts the limit, so every copy of the piece goes in this pass instead
+		// of one copy each time timer10s reads 0.
+		player.m_150109_().m_36022_(p -> _itemToRemove == p.m_41720_(), -1, player.f_36095_.m_39730_());
+	}
 }
